The non-focus overlay and episode name on TV series cards depend on a card's history. A recycled card ignores the presenter's current overlay-hidden state, a card with the small info area brings the overlay back on losing focus even while it is hidden, and a null showOverlay hides it only until then. The episode name is not set until focus first changes.

Every card should follow one rule from creation onwards: the overlay shows only on an unfocused card, when permitted and not currently hidden. This includes default cards, which should lose it on focus. Where the episode name follows focus, it should start hidden. Existing constructor calls must keep working.

The visibility of the overlay and the episode name is currently decided in two unrelated places. onCreateViewHolder sets the overlay from showOverlay and overlayHidden, and onFocusStateChanged sets the overlay or the episode name from showInfoField and showOverlay. The two places do not apply the same conditions, so what a card shows depends on which of them ran last.

The clearest gap is recycling. overlayHidden is shared by the whole presenter, and the comment above it says that only views created afterwards pick it up. Binding sets the image and the texts but never looks at the flag. A view that was created while the flag was false and is bound again after it became true therefore keeps whatever overlay it had, while a new view beside it comes up without one.

The second gap is in the focus branch for showInfoField == true. It computes the overlay from hasFocus alone, so losing focus always sets VISIBLE unless showOverlay is true. A card whose listener has been told to hide the overlay gets it back after one pass of focus, because overlayHidden is not consulted there.

The third gap concerns null. At creation only an exact false for showOverlay permits the overlay, so null hides it. In the focus callback only an exact true forces it to stay hidden. With showInfoField = true and showOverlay = null, the card starts with the overlay hidden and shows it after the first loss of focus. I take the creation reading as the intended one, since its comment states outright that true and null both hide the overlay.

The episode name has a similar problem. With the default flags it becomes VISIBLE on focus and INVISIBLE on blur, but nothing in creation or binding sets it. Until the first focus change its visibility is whatever the layout declares. If the layout leaves it visible, untouched cards show a name that a once-focused neighbour hides.

I want one rule that takes the card and its focus, and I want every event that can change the answer to go through it. The overlay is visible only when showOverlay permits it, overlayHidden is false and the card has no focus. That goes into updateOverlay. applyFocusState calls it and then handles the episode name, and creation, binding and focus changes all call applyFocusState. Creation passes false for the focus, because a newly inflated view cannot hold it yet.

Two constants hold the interpretation of the nullable flags. overlayAllowed is true only for an exact false. episodeNameFollowsFocus is true when showInfoField is not true or when showOverlay is true, which is exactly the set of combinations in which the present callback touches the episode name. For showInfoField = true with showOverlay left at false, the name stays untouched, as it is now. I know that the browse, all-programs and search screens construct the presenter this way, so I do not want their subtitle to start disappearing.

Take showInfoField = true and showOverlay = false, with overlayHidden set to true by a card's listener. Today that card gains focus and the overlay becomes INVISIBLE, then it loses focus and the overlay becomes VISIBLE. Under the new rule overlayAllowed is true but overlayHidden is also true, so the result is INVISIBLE both times. With overlayHidden false, both versions give INVISIBLE on focus and VISIBLE on blur.

Now take the default flags and a view created while overlayHidden was false, so its overlay is VISIBLE. The flag turns true through another card, and the first view is then recycled for a new item. The present binding code leaves the overlay VISIBLE. The new binding code calls applyFocusState with isFocused false, which yields INVISIBLE for the overlay and INVISIBLE for the episode name.

The default mode also changes on focus. The present callback leaves the overlay alone in that mode, and TvCardFocusListener may or may not handle it; that still has to be checked. A view called non_focus_overlay has no business on a focused card, so applying the same rule in every mode is the consistent choice. If the base class already hides it, the result is the same.

I considered pushing a changed flag to every bound card straight away. That would need a set of live holders, maintained in onBindViewHolder and onUnbindViewHolder. It is also risky if one presenter serves several rows, because hiding the overlay in one row would then clear it in the others. So only the card that receives the call updates immediately, and the rest follow the flag at their next bind or focus change. The comment on the flag has to say this.

setNonFocusOverlayHidden needs its own update because the order of calls is not fixed here. If a card loses focus while the flag is still true and is told false afterwards, the blur leaves the overlay hidden, and the later call must restore it. I therefore keep the super call first, store the flag and then run updateOverlay with the card's real focus. This also stops a false from revealing the overlay on a card whose showOverlay forbids it.

The null checks around the overlay in onCreateViewHolder can go. The same method constructs a TVSeriesViewHolder, and I can work through its nonFocusOverlay property, which the focus callback already uses without a check. The listener is still attached during binding and only once per view. The holder it captures stays paired with that view, so the helpers always act on the right card.

Tests should pin the rule down through the public behaviour. One should create a holder, set the flag through another card's listener, rebind the first holder and expect no overlay. Another should focus and blur a showInfoField card with the flag set, then clear the flag through its listener and expect the overlay to return. A third should cover null for showOverlay across a focus cycle, and a fourth should check that the episode name starts INVISIBLE with default flags but is left alone with showInfoField = true. Rebinding a focused card is worth a case too, since it must keep the name visible and the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds tv_video_item cards for ProgramObject or FormatItem items, loading the image
  * at the card size and filling title and subtitle. Two nullable flags shape each card:
- * showInfoField shrinks the info area and ties the non-focus overlay to focus, while showOverlay
- * keeps the overlay hidden. A focus listener is attached once per view and updates the
- * presenter-wide overlayHidden flag. Only later onCreateViewHolder calls read that flag.
+ * showInfoField shrinks the info area, while showOverlay keeps the non-focus overlay hidden.
+ * A focus listener is attached once per view and updates the presenter-wide overlayHidden flag.
+ * Creation, binding and focus changes all derive overlay and episode name visibility from the
+ * same rule, so a recycled card looks like a new one.
  */
 package com.quanero.android.leanback.startpage
 
@@ -22,6 +23,15 @@
 import com.quanero.android.leanback.TvCardFocusListener
 import se.quanero.android.R
 
+/**
+ * The non-focus overlay is visible only on a card without focus, and only while showOverlay
+ * permits it and overlayHidden is not set.
+ *
+ * @param showInfoField true shrinks the info area and leaves the episode name as the layout
+ * declares it, unless showOverlay is true as well; false and null let the name follow focus.
+ * @param showOverlay false permits the non-focus overlay; true and null keep it hidden. True also
+ * makes the episode name follow focus, whatever showInfoField says.
+ */
 class TVSeriesCardPresenter(
         context: Context,
         val showInfoField: Boolean? = false,
@@ -34,10 +44,19 @@
     private val cardHeight: Int = context.resources.getDimension(R.dimen.tv_card_height).toInt()
     private val cardLessInfoHeight: Int = context.resources.getDimension(R.dimen.tv_card_less_info_height).toInt()
     /**
-     * One flag is shared by all cards of this presenter. Any card's listener can set it, but only
-     * views created afterwards pick it up.
+     * One flag is shared by all cards of this presenter. Any card's listener can set it. The card
+     * whose listener was called follows at once; the others pick the flag up when they are next
+     * created, bound or change focus.
      */
     private var overlayHidden = false
+    /**
+     * Only exactly false permits the overlay; true and null both keep it hidden.
+     */
+    private val overlayAllowed: Boolean = showOverlay == false
+    /**
+     * When this is false, the episode name keeps the visibility given by the layout.
+     */
+    private val episodeNameFollowsFocus: Boolean = showInfoField != true || showOverlay == true
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -47,25 +66,15 @@
         view.isFocusableInTouchMode = true
         view.isSelected = false
 
-        // Only exactly false takes this branch; true and null both hide the overlay.
-        if (showOverlay == false) {
-            val nonFocusOverLay: View? = view.findViewById(R.id.non_focus_overlay)
-            if (nonFocusOverLay != null) {
-                nonFocusOverLay.visibility = if (overlayHidden) View.INVISIBLE else View.VISIBLE
-            }
-        } else {
-            val nonFocusOverLay: View? = view.findViewById(R.id.non_focus_overlay)
-            if (nonFocusOverLay != null) {
-                nonFocusOverLay.visibility = View.INVISIBLE
-            }
-        }
-
         // Only exactly true shrinks the info field; null behaves like false.
         if (showInfoField == true) {
             view.findViewById<View>(R.id.info_field).layoutParams.height = cardLessInfoHeight
         }
 
-        return TVSeriesViewHolder(view)
+        val holder = TVSeriesViewHolder(view)
+        // A newly inflated view cannot have focus yet.
+        applyFocusState(holder, false)
+        return holder
     }
 
     override fun onBindViewHolder(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -93,31 +102,44 @@
         holder.titleView.text = label
         holder.episodeNameView.text = name
 
+        // overlayHidden may have changed since this view was created or last bound.
+        applyFocusState(holder, holder.view.isFocused)
+
         // Recycled views keep their listener, so it is created only on the first bind and captures
         // that bind's holder, which stays paired with the view.
         if (holder.view.onFocusChangeListener !is TvCardFocusListener) {
             val onFocusChangeListener = object : TvCardFocusListener(holder.view.context, holder.view, holder.titleView) {
                 override fun onFocusStateChanged(view: View, hasFocus: Boolean) {
-                    // When both flags are true, the showOverlay block below runs last, so the
-                    // overlay stays invisible and the episode name appears only on focus.
-                    if (showInfoField == true) {
-                        holder.nonFocusOverlay.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
-                    } else {
-                        holder.episodeNameView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-                    }
-                    if (showOverlay == true) {
-                        holder.nonFocusOverlay.visibility = View.INVISIBLE
-                        holder.episodeNameView.visibility = if (!hasFocus) View.INVISIBLE else View.VISIBLE
-                    }
+                    applyFocusState(holder, hasFocus)
                 }
 
                 override fun setNonFocusOverlayHidden(hidden: Boolean) {
                     super.setNonFocusOverlayHidden(hidden)
                     overlayHidden = hidden
+                    // This call can come after the focus change, so the card is updated again.
+                    updateOverlay(holder, holder.view.isFocused)
                 }
             }
             holder.view.onFocusChangeListener = onFocusChangeListener
         }
+    }
+
+    /**
+     * Brings the overlay and the episode name of one card in line with its focus.
+     */
+    private fun applyFocusState(holder: TVSeriesViewHolder, hasFocus: Boolean) {
+        updateOverlay(holder, hasFocus)
+        if (episodeNameFollowsFocus) {
+            holder.episodeNameView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The only place that decides whether a card shows its non-focus overlay.
+     */
+    private fun updateOverlay(holder: TVSeriesViewHolder, hasFocus: Boolean) {
+        val visible = overlayAllowed && !overlayHidden && !hasFocus
+        holder.nonFocusOverlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
